Linking drug names and dictionary terms gets slower as the lists grow. For every view, each dictionary term and each drug name is checked against the full view text with its own substring search. That cost is paid every time a page with several formatted views is shown, and it grows with both the number of names and the length of the text. The lookup should scan each view text once and find every contained name from that scan. The links produced must stay the same: the same names, the same order, and the same exclusions.

Today `linkTerms` lazily loads two arrays on its first call. `drugNames` comes from the keys of `drugIndexes`, and `termNames` comes from the synonym dictionary. Then, for each target view, it takes the text once. It loops over every term, and for each term not in `exclude` it calls `text.contains(termName)`. After that it does the same over every drug name. A match triggers `highlightWord` with a click listener. The total work per view is roughly the number of names times the text length. Almost all of it is spent on names that never occur, because a typical paragraph holds only a handful of them.

The callers show how heavy this gets. Drug pages pass three content views. The algorithm fragment passes a whole list of views. The glossary calls `linkTerms` directly as well. Every one of those views repeats the full sweep over both lists. The class comment even describes the approach as "checked with contains() for each term". That is exactly the part that scales badly.

The way to fix this that fits the file's own job is an index built once, next to the arrays, and used to answer "which names does this text contain" in one pass over the text. I am grouping names by their first two characters, packed into a single int key. At each text position I then compare only the names that start with the two characters found there, using `startsWith(name, pos)`. A name is contained exactly when it starts at some position. For a name of two or more characters, that position and the one after it must hold its first two characters. So this gives the same answer as `contains`, just without touching unrelated names.

One-character names cannot use a two-character key, so they get their own map keyed by the single character. Any occurrence of that character means the name is contained. Empty names need care too. `text.contains("")` is true for every text, so the current code would try to link an empty name if the dictionary ever produced one. I am keeping that behaviour by recording a flag and always reporting the empty name as found, rather than quietly changing what gets linked.

I considered keying by the first character only, because it is simpler. But names in this domain cluster heavily on common initial letters. A bucket for one capital letter can hold a large share of all drug names, and comparing that bucket at every occurrence of the letter would win little. Two characters split the buckets far more finely, and the key costs nothing to compute. A full trie or a multi-pattern automaton would be faster still in theory. It would also be a lot more code for lists of this size, so I am holding back.

The order of `highlightWord` calls matters and must not change. Dictionary terms are linked before drug names, and within each group the array order decides. `highlightWord` probably behaves differently depending on what was already highlighted. So the loops over `termNames` and `drugNames` stay where they are. Only the `text.contains(...)` test inside them becomes a lookup in a set of found names. The index therefore returns a set, not an ordered list, and the arrays keep defining the order.

That choice also keeps duplicates behaving as before. If the synonym list holds the same string twice, the array loop meets it twice, and the set lookup answers true both times. So it gets highlighted twice, exactly as today. The `exclude` check stays first, with the same `exclude == null || !exclude.contains(...)` condition, so an element's own names are still skipped.

Both found sets are computed right after the view text is read and before any highlighting. That matches the present code, which also reads `text` once and never re-reads it after calling `highlightWord`. The scan therefore sees the same text the old `contains` calls saw. Inside the scan, a name already in the found set is not compared again. Once a common name like a frequent drug has matched, its later occurrences cost only a hash lookup.

Here is an example. The view text is "Gabe von Adrenalin i.v.", and the drug list holds "Adrenalin" and "Amiodaron". The present code runs two full substring searches over the 23-character text, true for the first and false for the second. With the index, "Adrenalin" sits in the bucket for 'A' followed by 'd', and "Amiodaron" in the bucket for 'A' followed by 'm'. The scan reaches position 9, where "Ad" starts. It looks up that bucket and confirms "Adrenalin" with `startsWith`. No position holds "Am", so "Amiodaron" is never compared. The found set is {"Adrenalin"}, and the drug loop links exactly what it linked before.

A second example is a short or edge case. The text is "A", and the term list holds "A" and "AB". The old code finds "A" and not "AB". In the new scan, position 0 hits the single-character bucket for 'A' and adds "A". There is no next character, so no pair lookup happens and "AB" is never considered. The set is {"A"}, same as before. If the text is empty, the loop body never runs, and only an empty name, if present, is reported. That again matches `contains`.

The indexes live in two new static fields beside the arrays. They are built in the same lazy initialisation blocks, right after `drugCount` and `termCount` are set. So they share the arrays' lifetime and are never out of step with them. Since both are built whenever the arrays are built, the per-view code can use them without a separate null check. The index class is private and nested, so nothing outside the file sees it. `linkTerms` keeps its signature, and every caller compiles and behaves as before.

A null entry in the arrays would now fail while the index is built instead of in the first `contains` call. Both would throw a `NullPointerException`. The drug keys come from a title map and the terms from a synonym list, so nulls are probably not expected there anyway. I am not adding a guard for them. Surrogate pairs need no special handling, because both the key and `startsWith` work on UTF-16 chars, just as `contains` does.

The class comment has to change, since it claims every view is checked with `contains()` per term. It will say that names are indexed by their leading characters and each view text is scanned once. The comment on dictionary terms being matched before drug names stays true and stays in place. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

A test should check that, for a range of texts and name lists, `findContained` equals the set of names for which `text.contains(name)` holds. The lists should include one-character names, an empty name, names sharing a two-character prefix, a name at the very end of the text, overlapping names such as "Adrenalin" and "Noradrenalin", and an empty text. On the linking side, a test with a recording `LinkTextView` should check that the sequence of `highlightWord` calls is unchanged: terms first, array order kept, duplicates repeated, and excluded names absent.

@@ -22,17 +22,22 @@
 import com.galmerel.lib.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * Formatter applying styling tags, clickable links and term links to the text of
  * {@link LinkTextView}s.
  * <p>
- * Term links: drug names and dictionary terms are loaded once from the database and each
- * view text is checked with contains() for each term.
+ * Term links: drug names and dictionary terms are loaded once from the database and indexed
+ * by their leading characters. Each view text is then scanned once to find every indexed name
+ * it contains, instead of running one contains() check per name and view.
  */
 public class DrugLinkFormatter {
 	/**
@@ -44,6 +49,9 @@
 	private static int drugCount;
 	private static String[] termNames;
 	private static int termCount;
+	// indexes over drugNames and termNames, built together with the arrays
+	private static NameIndex drugNameIndex;
+	private static NameIndex termNameIndex;
 	
 	// cache of processed texts, to prevent additional HTML processing: map from HTML value to parsed result
 	private static Map<String, Spanned> htmlCache = CollectionUtils.createLruMap(50);
@@ -155,16 +163,22 @@
 			drugIndexes = EntityDatabase.getInstance().getEntityTitles(true, new String[] { "drug" });	
 			drugNames = drugIndexes.keySet().toArray(new String[] {});
 			drugCount = drugNames.length;
+			drugNameIndex = new NameIndex(drugNames);
 		}
 		// initialize term list from the dictionary if necessary
 		if (termNames == null) {
 			// Dictionary terms are matched before drug names for every view.
 			termNames = SynonymDictionary.getInstance().filteredSynonyms(null, null, null, true, null).toArray(new String[] {});
 			termCount = termNames.length;
+			termNameIndex = new NameIndex(termNames);
 		}
 		
 		for (LinkTextView target : targets) {
 			String text = target.getText().toString();
+			
+			// find all term and drug names contained in the view text, one scan each
+			Set<String> containedTerms = termNameIndex.findContained(text);
+			Set<String> containedDrugs = drugNameIndex.findContained(text);
 			
 			// check whether current view contains an "entities" term 
 			for (int i = 0; i < termCount; i++) {
@@ -172,7 +186,7 @@
 				
 				// link only if not in exclude set and present in view text
 				if (exclude == null || !exclude.contains(termName))
-					if (text.contains(termName)) {
+					if (containedTerms.contains(termName)) {
 						target.highlightWord(termName, true, false, style, new LinkSpan.LinkListener() {
 							public void onLinkClicked(String tag, Map<String, String> tags, String before, String after) {
 								// The term is looked up when the link is clicked, not when it is
@@ -196,7 +210,7 @@
 				
 				// link only if not in exclude set and present in view text
 				if (exclude == null || !exclude.contains(drugName))
-					if (text.contains(drugName)) {
+					if (containedDrugs.contains(drugName)) {
 						target.highlightWord(drugName, true, false, style, new LinkSpan.LinkListener() {
 							public void onLinkClicked(String tag, Map<String, String> tags, String before, String after) {
 								// prepare SearchParams for new entity
@@ -216,6 +230,75 @@
 			} // foreach target
 	}
 	
+	/**
+	 * Index over a fixed set of names that finds every name contained in a text with a single
+	 * scan of that text. Names of two or more characters are grouped by their first two
+	 * characters, one-character names by that character alone, so at each text position only
+	 * the names starting there are compared.
+	 */
+	private static class NameIndex {
+		// names grouped by their first two characters, packed into one int key
+		private final Map<Integer, List<String>> byPair = new HashMap<Integer, List<String>>();
+		// one-character names grouped by that character
+		private final Map<Integer, List<String>> bySingle = new HashMap<Integer, List<String>>();
+		// contains("") holds for every text, so an empty name always counts as contained
+		private boolean hasEmptyName;
+		
+		NameIndex(String[] names) {
+			for (String name : names) {
+				if (name.length() == 0) {
+					hasEmptyName = true;
+				} else if (name.length() == 1) {
+					add(bySingle, (int) name.charAt(0), name);
+				} else {
+					add(byPair, pairKey(name.charAt(0), name.charAt(1)), name);
+				}
+			}
+		}
+		
+		private static int pairKey(char first, char second) {
+			return (first << 16) | second;
+		}
+		
+		private static void add(Map<Integer, List<String>> map, int key, String name) {
+			List<String> bucket = map.get(key);
+			if (bucket == null) {
+				bucket = new ArrayList<String>();
+				map.put(key, bucket);
+			}
+			bucket.add(name);
+		}
+		
+		/**
+		 * Returns the indexed names contained in text, giving the same answer as calling
+		 * text.contains(name) for each indexed name.
+		 */
+		Set<String> findContained(String text) {
+			Set<String> found = new HashSet<String>();
+			if (hasEmptyName) found.add("");
+			
+			int length = text.length();
+			for (int pos = 0; pos < length; pos++) {
+				char current = text.charAt(pos);
+				
+				List<String> singles = bySingle.get((int) current);
+				if (singles != null) found.addAll(singles);
+				
+				if (pos + 1 < length) {
+					List<String> candidates = byPair.get(pairKey(current, text.charAt(pos + 1)));
+					if (candidates != null) {
+						for (String candidate : candidates) {
+							// a name found once needs no further comparison
+							if (!found.contains(candidate) && text.startsWith(candidate, pos))
+								found.add(candidate);
+						}
+					}
+				}
+			}
+			return found;
+		}
+	}
+	
 	private static void handleDrugTag(Activity context, String tag, Map<String, String> tags, String before, String after) {
 		if (tag != null) {
 			try {
